Every normal link followed inside the single-page web screen opens yet another copy of that screen. A user who keeps tapping through linked pages builds an unbounded stack of screens, each with its own web view, and must press back once per page to get out. We want a fixed cap on how many of these screens can stack. Once the cap is reached, further normal links should open in the screen already showing. Screens opened from the list screen should behave exactly as they do today until the cap is hit.

Right now the child screen reads the "url" extra, builds a web view and loads that address. When the page reports a click on a link that `appController.isNormalUrl` accepts, the listener builds a new Intent for `GameFeatAppChildActivity`, puts the link in "url" and starts it. Nothing carries information from one screen to the next, so a screen has no idea how deep in the chain it sits, and nothing ever stops the chain from growing. Each screen holds a full web view and a progress dialog. The only way out, through `onBack` or the back key, peels off one screen at a time.

The fix needs a count that travels with the intents. I will read an int extra "depth" in `onCreate`, right after the "url" extra, into a new `mDepth` field. A missing extra gives 0, which is what every launch from the list screen looks like today, since that screen only puts "url". I clamp the value with `Math.max(0, ...)` so a stray negative value cannot stretch the allowance. A private constant `MAX_CHILD_DEPTH` set to 5 holds the cap. I keep it fixed rather than reading it from the intent. Nothing outside this screen would need to tune it, and a fixed value keeps the list screen's launch unchanged.

In `onClick`, a normal link opens a new screen only while `mDepth + 1 < MAX_CHILD_DEPTH`, and it passes `mDepth + 1` along as "depth". Otherwise the screen sets `mUrl = url` and calls `mWebView.load(mUrl)` on the web view it already has, the same call `drawAd` ends with. Updating `mUrl` keeps the field in step with the page the screen now shows. Links that are not normal still go through `addCpiFromUrl` and `startMarket` exactly as before, and the market and browser callbacks are untouched.

I considered a different approach: let normal links always navigate in place and drop the stacking. The list screen and this one both treat a link as a new screen, though, and users rely on back returning to the page they came from. A cap keeps that behaviour for ordinary browsing and only changes what happens on a runaway chain. I also considered finishing the current screen before starting the next one. That would lose the back history entirely and would not match how the list screen launches children.

Here is an example with the cap at 5. The list screen starts a child with only "url", so `mDepth` is 0. A normal link there gives 0 + 1 < 5, so a new screen opens with depth 1. That continues up to the screen with depth 4. There 4 + 1 < 5 is false, so a tapped link such as a second article page loads into the depth-4 screen and `mUrl` becomes that address. Today the same tap would open a sixth screen, and the one after that a seventh. With the change, at most five child screens ever stack on top of the list screen.

The update callback still calls `mWebView.retry()`, and its comment is about the last requested address. After an in-place load, that address is the new link, which matches what the user sees. So the comment stays true and I leave that callback alone. The depth read comes before the early `finish()` in `onCreate`, so it runs even on screens that close at once. That is harmless, because reading an extra has no side effects.

The header comment currently says that normal links open a new instance, so each followed link stacks another screen. That stops being fully true, so I will rewrite it to describe the cap and the in-place load. The comment inside `onClick` also moves into the branch that still opens a new screen, and the other branch gets its own short comment.

A test should check three things. A screen built with "url" and no "depth" starts a new child whose intent carries depth 1. A screen built with depth 4 starts no new activity on a normal link. A screen built with depth 4 loads the link in its own web view instead. The existing check, that a child built with no extras is finishing, is unaffected because the finish condition does not change.

@@ -3,7 +3,9 @@
  * the list activity, except that update always reloads the current page. The activity closes when
  * the extra is missing or empty, or when the controller reports no UUID. Its controller comes from
  * an override that calls loadSiteId on the shared instance before returning it. Normal links open
- * a new instance of this activity, so each followed link stacks another screen.
+ * a new instance of this activity one level deeper, carried in the "depth" extra, so each followed
+ * link stacks another screen until MAX_CHILD_DEPTH screens are open. From then on, normal links
+ * load into the current screen's web view instead of stacking more screens.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -28,7 +30,11 @@
 	GameFeatAppWebView mWebView = null;
 	GameFeatProgressDialog progress = null;
 	
+	// Largest number of child screens that may stack; the first child has depth 0.
+	private static final int MAX_CHILD_DEPTH = 5;
+	
 	private String mUrl;
+	private int mDepth;
 	private GameFeatAppController appController;
 	
     @Override
@@ -39,6 +45,9 @@
         appController = getAppController(this);
         
         String url = getIntent().getStringExtra("url");
+        
+        // Screens started without a depth, such as those from the list screen, count as the first.
+        mDepth = Math.max(0, getIntent().getIntExtra("depth", 0));
         
 		// Null and empty extras both collapse to "", so mUrl is never null in the checks below.
 		if(url != null && url.length() > 0){
@@ -117,12 +126,20 @@
 			@Override
 			public void onClick(WebView view, String url) {
 				if(appController.isNormalUrl(url)){
-					// Opens the link in a new instance of this same activity instead of navigating
-					// inside the current web view.
-					Intent i = new Intent(GameFeatAppChildActivity.this, GameFeatAppChildActivity.class);
-    				i.putExtra("url", url);
-    				
-    				startActivity(i);
+					if(mDepth + 1 < MAX_CHILD_DEPTH){
+						// Opens the link in a new instance of this same activity, one level deeper,
+						// instead of navigating inside the current web view.
+						Intent i = new Intent(GameFeatAppChildActivity.this, GameFeatAppChildActivity.class);
+						i.putExtra("url", url);
+						i.putExtra("depth", mDepth + 1);
+						
+						startActivity(i);
+					}else{
+						// The stack is at its limit, so the link replaces this screen's page instead
+						// of opening another screen. mUrl follows the page this screen now shows.
+						mUrl = url;
+						mWebView.load(mUrl);
+					}
 				}else{
 					GameFeatAd adinfo = appController.addCpiFromUrl(url);
 	    			appController.startMarket(GameFeatAppChildActivity.this, adinfo);
